The cost record list shows every purchase as one long flat run of rows, so on a long history it is hard to see where one day's records end and the next begin, and each row repeats the full date. The list should group the records by day: a small, non-clickable label with the day appears above each run of records from that day, in the order the records already arrive. Rows keep their current content and clicks still report the tapped record. Records without a usable date simply get no label.

Right now the adapter maps list positions one to one onto mDataModels. getCount returns mDataModels.size(), getItem returns mDataModels.get(position), and getView always inflates or recycles the single hipay_cost_record_adapter row, filling store name, sale date and actually-paid amount through setConvertView. Nothing in that path knows about days, so a month of purchases is a uniform column of rows and the only way to find a day boundary is to read each date.

To place a day label between runs, the list positions can no longer equal record indices. Every position-based method has to work on a derived row list instead, where each entry is either a day label or a record. I will keep that as a List<Object> named mRows holding either a String day or a HiPayCostRecordDataSalelistData. getCount, getItem and getView all go through it, and getItemViewType decides which kind a position holds with an instanceof check. The kind check is what keeps recycling safe: with getViewTypeCount returning 2, the list view hands a recycled header only to header positions and a recycled record row only to record positions. That matters because the record branch casts the tag to ViewHolder and would fail on a bare label.

The key question is when to rebuild mRows. setData keeps the caller's list by reference and never calls notifyDataSetChanged, and its comment puts that duty on the caller. So the caller may mutate the list in place and then notify. If I grouped only inside setData, later in-place changes would never show up. So I override notifyDataSetChanged to set a dirty flag before calling super, and setData sets the same flag. The actual regrouping happens in ensureRows, which getCount and getItem call first. This also keeps the null behaviour the setData comment promises. setData(null) still succeeds, and the first getCount still throws, now from the for-each over mDataModels inside ensureRows rather than from size(). The comment on setData gets reworded to say that notifying also causes the regrouping.

Another option is to give every record row its own header area and toggle its visibility depending on whether the previous record shares the day. That needs a new view in the row layout, which this class cannot add. It also makes each bind look back at the previous item. A separate header row with its own view type is the standard BaseAdapter approach and needs no layout change.

The label view is built in code. A TextView is created from curContext, which the constructor already stores but nothing has used so far. Padding is scaled by display density, the text is small and grey, and the background is a light grey so the band stands out from record rows. If convertView is non-null at a header position it is a header we built, because of the view type split, so casting it to TextView and resetting its text is safe.

Deciding what counts as a day has to rest on the text alone, since the file does not parse saledate anywhere. getSaledate is passed straight to setText, so it is probably a String. The rule I use is to trim it and take everything before the first space. If there is no space, the whole trimmed text is the day. After trimming, the first character is never a space, so indexOf(' ') is either -1 or a positive index. A null or blank date yields no day. Such a record gets no header, and lastDay becomes null, so the next dated record opens a fresh header even if it matches the day before the gap. Grouping is by consecutive runs only. I do not sort, because the server order is probably intentional, typically newest first. If the same day shows up again after other days, it gets a second header rather than having records moved around.

Headers should not act like items. isEnabled returns false for header positions and areAllItemsEnabled returns false, so the list view neither highlights nor clicks them. Record clicks are unaffected. The click listener is still set on root_ll inside setConvertView and still passes the bound entity to onItemClick. The activity registers its listener through setOnItemClick, so the behaviour it depends on stays the same.

The caller-visible difference is in the position-based API. getCount now counts header rows too, and getItem can return a String. Take three records dated "2016-05-12 10:20", "2016-05-12 18:05" and "2016-05-13 09:00". Today getCount is 3 and getItem(1) is the second record. With grouping, getCount is 5 and the rows are the header "2016-05-12", the first record, the second record, the header "2016-05-13", and the third record. So getItem(1) is now the first record, and getItem(0) is the String "2016-05-12". getItemId still returns the position, so the comment there about ids shifting on insertion stays true, now counted over rows. The activity probably reads the data only through its own list and the click callback, not through getItem, but that still has to be checked.

A second example covers the undated case: records dated "2016-05-12 10:20", null, and "2016-05-12 11:00". Under the new rule the rows are the header "2016-05-12", record one, record two with no header, then a second "2016-05-12" header and record three. I accept this. A record whose date is missing is a break in the run, and pulling it under the neighbouring day would claim a date it does not have.

The record branch of getView changes only in where it reads the entity. It casts getItem(position) instead of indexing mDataModels, because position is now a row index. Calling mDataModels.get(position) would show the wrong record, or throw past the end, whenever any header sits above that position.

Tests should cover these cases. Consecutive same-day records share one header. A change of day opens a new header. Null and blank dates produce no header and break the run. A date without a space uses the whole text as the day. getItemViewType and isEnabled agree with the header/record split. After setData(null), getCount throws. After mutating the list in place and calling notifyDataSetChanged, getCount reflects the new grouping. Rebinding a recycled header or record row shows the new position's content. Clicking a record row after a regroup reports that row's record.

Imports grow by android.graphics.Color for the label's text colour. Everything else the label needs comes from TextView and from the Context the adapter already holds.

@@ -9,6 +9,7 @@
 package com.brivevex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +25,44 @@
 import java.util.List;
 
 public class HiPayCostRecordAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
     private LayoutInflater mInflater;
     private List<HiPayCostRecordDataSalelistData> mDataModels;
+    // One entry per list row: a String day header or a record, regrouped from mDataModels.
+    private List<Object> mRows;
+    private boolean mRowsDirty;
     private HiPayCostRecordAdapter thisObj = this;
     private Context curContext;
     public static DisplayImageOptions options;
     public HiPayCostRecordAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mDataModels = new ArrayList<HiPayCostRecordDataSalelistData>();
+        mRows = new ArrayList<Object>();
         this.curContext = context;
     }
 
     /**
      * The list is kept by reference, not copied, and nothing here calls notifyDataSetChanged, so
-     * the caller must do that after swapping or changing it; a null list makes getCount throw.
+     * the caller must do that after swapping or changing it, which also makes the rows be
+     * regrouped by day; a null list makes getCount throw.
      */
     public void setData(List<HiPayCostRecordDataSalelistData> mDataModels) {
         this.mDataModels = mDataModels;
+        mRowsDirty = true;
     }
 
     @Override
     public int getCount() {
-        return mDataModels.size();
+        ensureRows();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataModels.get(position);
+        // Either a String day header or a HiPayCostRecordDataSalelistData record.
+        ensureRows();
+        return mRows.get(position);
     }
 
     @Override
@@ -61,7 +73,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof HiPayCostRecordDataSalelistData
+                ? VIEW_TYPE_RECORD : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Day headers are labels only and take no selection or click.
+        return getItemViewType(position) == VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRowsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // getItemViewType makes the list view recycle header rows only as headers.
+            TextView header = convertView == null ? buildHeaderView() : (TextView) convertView;
+            header.setText((String) getItem(position));
+            return header;
+        }
         final ViewHolder holder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // child views are looked up once and stored in the tag; a reused row skips both steps.
@@ -76,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setConvertView(position, holder, mDataModels.get(position));
+        setConvertView(position, holder, (HiPayCostRecordDataSalelistData) getItem(position));
         return convertView;
     }
 
@@ -102,6 +148,50 @@
         });
     }
 
+    private void ensureRows() {
+        if (!mRowsDirty) {
+            return;
+        }
+        mRows.clear();
+        String lastDay = null;
+        for (HiPayCostRecordDataSalelistData entity : mDataModels) {
+            String day = dayOf(entity.getSaledate());
+            // A header opens each run of records sharing a day; the order of mDataModels is kept.
+            if (day != null && !day.equals(lastDay)) {
+                mRows.add(day);
+            }
+            lastDay = day;
+            mRows.add(entity);
+        }
+        mRowsDirty = false;
+    }
+
+    /**
+     * Returns the part of a sale date before its first space, the whole trimmed text if it has
+     * no space, or null for a null or blank date.
+     */
+    private static String dayOf(String saledate) {
+        if (saledate == null) {
+            return null;
+        }
+        String trimmed = saledate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    private TextView buildHeaderView() {
+        TextView header = new TextView(curContext);
+        int padding = (int) (8 * curContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(0xFFF0F0F0);
+        return header;
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
